When a user corrects a digit in the middle of a phone number in PhoneEditText, the cursor jumps to the end of the field whenever the spacing has to be rebuilt. The next keystroke then lands in the wrong place, and a backspace over one of the separating spaces goes on to delete the last digit of the number. The cursor should stay right behind the digits it followed once the text is regrouped. Typing at the end, and setting a whole number from code, should still leave the cursor at the end.

The field groups a number as 3-4-4. On each change the watcher compares the formatted string with the text it was given, and when they differ it calls setText and then setSelection with the length of formatStr. That last call is the cause of the problem: it always picks the end, whatever the user was editing. It happens to be right when a number is typed from left to right, and wrong for almost every correction inside the number that shifts the grouping.

Take the text "138 1234" with the cursor at offset 1, and type 9. The watcher receives "1938 1234", which is regrouped as "193 8123 4". The present code puts the cursor at offset 10, the end, so a second digit meant to follow the 9 is appended to the number instead. What the user expects is offset 2, right behind the 9.

Backspacing over a space is worse. With "138 1234 5678" and the cursor at offset 9, backspace removes the second space and leaves "138 12345678". Formatting puts the space back, so the text looks unchanged, but the cursor moves to 13 and the next backspace removes the final 8. The user wanted to reach the 4 in front of the space.

A raw offset cannot simply be carried over, because spaces may appear or vanish in front of it. What regrouping does preserve is the order of the other characters, so I count the characters other than spaces that stand before the cursor, and then find the offset in the formatted text that follows the same number of them. In the first example, start + count is 2, the count is 2, and the new offset is 2. In the second, start is 8 and count is 0, "138 1234" holds 7 such characters, and the new offset is 8, just before the restored space, so the next backspace removes the 4.

I take the cursor position from start + count rather than from selectionStart. Those two values describe exactly the change being reported, whereas the selection may be updated at a different moment depending on how the input arrives. It also keeps the behaviour for text set from code: setText reports a start of 0 and a count equal to the whole length, so the cursor still ends up at the end. The count has to be taken before setText runs, since start and count refer to the text in s. One limitation of this choice is an input method that replaces the whole text for a single keystroke: the cursor would then go to the end, as it does now.

There are a few edge cases. When the count falls exactly on a group boundary, I choose the offset before the space, which is what makes backspacing through a space work. Typing a fourth digit after "138" gives a count of 4 and offset 5 in "138 1", so ordinary typing still ends behind the new digit. Input is cut to 11 characters, so the count can exceed what remains; the search then falls through to the length of the formatted text. Leading whitespace is trimmed in the count so that pasted text does not push the cursor too far. A forward delete pressed right before a space still only removes that space, which formatting restores, so the cursor stays where it is.

A test should pin down both examples, checking the text and selectionStart after each step, together with a digit typed at the end, a full number passed to setText, and a digit inserted into an already complete number. The formatted strings stay the same, and textChanged keeps being invoked as before, including the possible extra call from the second pass. ActivityLoginBinding and ActivityBindPhoneBinding only hold the view as etPhone, so they need no adjustment. The header comment should also mention the cursor, since that is now part of what the watcher promises.

@@ -1,7 +1,8 @@
 /*
  * An edit text that groups a phone number as 3-4-4 digits while the user types. The watcher
  * formats each change, sends the unspaced digits to textChanged, and writes the spaced text back
- * when it differs. The number and isValid members read the current text with the spaces removed.
+ * when it differs, keeping the cursor behind the digits that it followed. The number and isValid
+ * members read the current text with the spaces removed.
  */
 package com.misalin.scriptkill.view
 
@@ -31,12 +32,23 @@
                 // setText re-enters onTextChanged, and the second pass stops here because the text
                 // is already formatted. textChanged may fire once more for that pass.
                 if (formatStr != s.toString()) {
+                    // The change ends at start + count, which is where the cursor belongs. This is
+                    // counted before setText because both values refer to the text in s.
+                    val countBeforeCursor = countWithoutSpaces(s, start + count)
                     setText(formatStr)
-                    // Places the cursor at the end of the reformatted text.
-                    setSelection(formatStr?.length ?: 1)
+                    // Places the cursor behind the same digits in the reformatted text.
+                    setSelection(cursorAfter(formatStr.orEmpty(), countBeforeCursor))
                 }
             }
         })
+    }
+    /**
+     * Counts the characters before [end] that are kept when the spacing is rebuilt. Example:
+     * "1938 1234" with an end of 6 gives 5.
+     */
+    private fun countWithoutSpaces(text: CharSequence?, end: Int): Int {
+        // Only the start is trimmed, because the text may continue after end.
+        return text.toString().take(end).trimStart().replace(" ", "").length
     }
     private fun formatText(text: CharSequence?): String? {
         if (text == null) return null
@@ -55,6 +67,23 @@
         // Input longer than 11 characters is cut to 11, so "138123456789" becomes "138 1234 5678".
         return str.substring(0, 3) + " " + str.substring(3, 7) + " " + str.substring(7, 11)
     }
+    /**
+     * Finds the offset in [formatted] that follows the first [count] characters other than spaces.
+     * At a group boundary this is the offset before the space, so that backspace can pass it.
+     */
+    private fun cursorAfter(formatted: String, count: Int): Int {
+        var remaining = count
+        for (index in formatted.indices) {
+            if (remaining == 0) {
+                return index
+            }
+            if (formatted[index] != ' ') {
+                remaining--
+            }
+        }
+        // Also reached when the input was cut and fewer characters are left than were counted.
+        return formatted.length
+    }
     val number: String
         get() = text.toString().trim().replace(" ", "")
     /**
